The review photo gallery shows each picture at one fixed size. There is no way to enlarge a photo, so fine detail such as fabric, small print or a flaw cannot be inspected, which is the main reason to open a photo full screen.

Let users pinch to zoom, double-tap to zoom in and back out, and drag an enlarged photo around without pulling it off the page. Swiping between photos must keep working, including from an enlarged photo once its side edge is reached. A photo that has been left should be back at normal size on return.

Each page in instantiateItem is a bare ImageView that ImageDisplay.displayS fills and the container receives directly. Nothing there listens to touches, so the only gesture that has an effect is the ViewPager's own horizontal swipe. A pinch or a double tap does nothing. For a screen whose job is to show photos full size, that is the gap I want to close.

The first design question is where to detect the gestures. Setting a touch listener on the ImageView and changing its scaleX would be the shortest route, but touch coordinates arrive in the view's own transformed space. As the view grows, the measured distance between two fingers shrinks by the same factor, so the scale feeds back into its own input and the picture jitters. I therefore wrap each photo in a FrameLayout subclass, ZoomPhotoPage, which never scales or moves itself. It reads the gestures in stable coordinates and applies scale and translation to the ImageView inside it.

The other option is to keep the bare ImageView and drive its image matrix. That depends on the drawable being loaded and on its dimensions, and the matrix would need recomputing whenever the loader swaps the drawable. View properties do not depend on what is loaded, so a photo that arrives late simply appears at the current zoom. The price is that pan limits follow the page size and not the picture's visible area, so a letterboxed photo can be dragged until some of its empty margin shows. I accept that for a simple viewer.

The wrapper does not change how the photo is laid out at rest. ViewPager and FrameLayout both give a child without layout parameters MATCH_PARENT in each direction, so the ImageView still fills the page. The displayS call keeps its arguments and still runs before the view is attached. FrameLayout also clips its children by default, so an enlarged photo stays inside its own page and cannot paint over a neighbour.

The zoom arithmetic should keep the point under the fingers in place. Scaling happens around the view's centre, so zoomTo takes the focus point's offset from the centre and adjusts the translation by the ratio of new scale to old. Take a page 1080 pixels wide and a double tap at x = 810. Under the present lines nothing happens. Under the new ones the offset is 270, the scale goes from 1 to 2, and translationX becomes 270 - 270 * 2, which is -270. The tapped point sits 270 right of centre, lands at 540 after scaling, and returns to 270 after the shift, so it stays under the finger.

Panning needs a limit so that a photo cannot be lost off screen. The limit on each axis is the page size times (scale - 1), halved. At scale 2 on that 1080-pixel page it is 540, so dragging 400 pixels left from -270 asks for -670 and gets -540. At scale 1 the limit is 0, which means a drag on an unzoomed photo moves nothing, and zooming back out recentres the photo without a separate case.

The pager and the page compete for horizontal drags. Blocking the pager for as long as a photo is enlarged would be easy, but it would force users to zoom out before every page turn. ViewPager already asks the child under the finger whether it can scroll horizontally, and it leaves the drag alone if the answer is yes. Overriding canScrollHorizontally is enough: with translationX at -540 and a limit of 540, the photo cannot go further left, so a left swipe turns the page, while a right swipe still pans. Because ViewPager decides once per gesture, reaching the edge takes one drag and turning the page takes the next. ViewPager also treats drags that begin in its narrow side gutters as page turns, which I leave as it is.

Pinches need stronger protection, because a mostly horizontal pinch looks like a swipe to the pager. As soon as an event carries more than one pointer, the page asks its parent not to intercept. That request lasts until the gesture ends and is cleared by the next touch down, so nothing has to switch it off.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would fight with the double-tap toggle, so I turn quick scale off. GestureDetector stops reporting scrolls after a long press, so someone who rests a finger before dragging would find the photo stuck. Nothing here uses long presses, so I disable them too.

Since an enlarged photo can be swiped away from its edge, its zoom has to be cleared. ViewPager keeps neighbouring pages alive, so without a reset the user would come back to a photo still enlarged and off centre. onPageSelected already runs on each page change to update the title, so I reset the pager's attached pages there. If a swipe is abandoned and the same page settles back, the callback does not fire and the zoom is kept, which is what I would expect.

One side effect deserves attention. The page now has to consume touches to receive the rest of a gesture, so page turns start through the pager's interception, which is a little stricter about steep diagonal drags. Ordinary swipes work as before. The adapter that opens this screen through GoodsEvaluatePhotoActivity::class.java needs no change. It still has to be checked that evaluate_photo_vplayout is a stock ViewPager and that displayS loads enough resolution; it probably decodes for the view's size, which is one reason I cap the zoom at 3.

A test should pin down the arithmetic and the hand-over to the pager. Pinching by 1.5 from scale 2 gives 3, and a further pinch of 1.2 must stay at 3 without shifting the photo, because the ratio is then 1. A second double tap must restore scale 1 and translation 0. canScrollHorizontally must return false in both directions at scale 1, and only towards the reached edge when enlarged. Finally, swiping away from an enlarged photo and back must show it at normal size with the title still correct.

@@ -2,14 +2,20 @@
  * Shows image addresses from one comma-separated intent extra as a swipeable full-screen gallery,
  * opening at a passed index with a "current/total" title. init sizes the status-bar spacer, then
  * getData fills mListData, which both the pager adapter and the page listener read. The back
- * button finishes the activity.
+ * button finishes the activity. Each page supports pinch and double-tap zoom, and an enlarged
+ * photo can be dragged; the pager takes over once the photo's side edge is reached.
  */
 package com.tf.joyfultake.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -63,15 +69,16 @@
         evaluate_photo_title.text = "${evaluatePhotoPosicon + 1}/${mListData.size}"
         evaluate_photo_vplayout.adapter = object : PagerAdapter() {
 
-            // Each page is a new ImageView, and the view itself is returned as the page key, which
-            // isViewFromObject matches by identity.
+            // Each page is a new ZoomPhotoPage around an ImageView, and the page itself is returned
+            // as the page key, which isViewFromObject matches by identity.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 //创建ImageView
                 val imageView = ImageView(this@GoodsEvaluatePhotoActivity)
                 ImageDisplay.displayS(imageView, mListData.get(position), 4)
-                //给条目添加图片
-                container.addView(imageView)
-                return imageView
+                //给条目添加可缩放的图片
+                val photoPage = ZoomPhotoPage(this@GoodsEvaluatePhotoActivity, imageView)
+                container.addView(photoPage)
+                return photoPage
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -91,6 +98,10 @@
         evaluate_photo_vplayout.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The page being left may still be enlarged, and the pager keeps it alive nearby.
+                for (i in 0 until evaluate_photo_vplayout.childCount) {
+                    (evaluate_photo_vplayout.getChildAt(i) as? ZoomPhotoPage)?.resetZoom()
+                }
                 // Keeps the title in step as the user swipes.
                 evaluate_photo_title.text = "${position + 1}/${mListData.size}"
             }
@@ -116,4 +127,85 @@
             }
         }
     }
+
+    // One gallery page. Gestures are read here and applied to the photo inside, because the touch
+    // coordinates of a view that is itself being scaled would shift under the fingers.
+    private class ZoomPhotoPage(context: Context, private val photo: ImageView) : FrameLayout(context) {
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (photo.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhoto(photo.translationX - distanceX, photo.translationY - distanceY)
+                return true
+            }
+        })
+
+        init {
+            addView(photo)
+            // Quick scale would compete with double tap; a long press would block later dragging.
+            scaleDetector.isQuickScaleEnabled = false
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A horizontal pinch must not be taken for a page swipe.
+            if (event.pointerCount > 1) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            return true
+        }
+
+        // ViewPager asks this before it starts a swipe, so it only pages at the photo's edge.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            val limit = maxShift(width)
+            return if (direction < 0) photo.translationX < limit else photo.translationX > -limit
+        }
+
+        fun resetZoom() {
+            zoomTo(MIN_ZOOM, width / 2f, height / 2f)
+        }
+
+        // Keeps the point under the focus in place while the scale changes.
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / photo.scaleX
+            val offsetX = focusX - width / 2f
+            val offsetY = focusY - height / 2f
+            photo.scaleX = newZoom
+            photo.scaleY = newZoom
+            movePhoto(offsetX - (offsetX - photo.translationX) * ratio,
+                    offsetY - (offsetY - photo.translationY) * ratio)
+        }
+
+        private fun movePhoto(x: Float, y: Float) {
+            val limitX = maxShift(width)
+            val limitY = maxShift(height)
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        // The photo scales around its centre, so half of the extra size hangs over each side.
+        private fun maxShift(size: Int): Float {
+            return size * (photo.scaleX - MIN_ZOOM) / 2f
+        }
+
+        companion object {
+            private const val MIN_ZOOM = 1f
+            private const val DOUBLE_TAP_ZOOM = 2f
+            private const val MAX_ZOOM = 3f
+        }
+    }
 }
